The upgrade check's listener works out which action to take by calling the strict Action lookup and catching the IllegalArgumentException it throws for null or unknown upgrade_action text. Normal replies are therefore handled by building an exception, with a formatted message, only to discard it. The rule "unrecognised text means no action" is also split between the enum and the listener's catch block. Lenient lookup should be a plain, exception-free path that shares its matching with the strict one. The strict lookup must keep throwing exactly as it does now, and listeners must receive the same Action as today.

Today the one-argument success in UpgradeActionListener declares an Action local and calls Action.fromString on the raw upgrade_action text inside a try block. It catches IllegalArgumentException and assigns NO_ACTION in the catch, then calls the abstract two-argument success. Action.fromString loops over Action.values() only when the text is non-null and returns the first constant whose wire text matches ignoring case. Otherwise it falls through to a throw whose message is built with String.format. The comment above that null check even describes the coupling: the throw is something "the listener turns into NO_ACTION".

So the fallback behaviour lives in two places. Part of it is the enum reaching the throw, and the rest is the listener's catch. An exception is the normal route for any reply the client does not know, including a server that sends a newer action word or sends no upgrade_action at all. Each such reply formats a message string and fills in a stack trace that nobody reads. The try/catch and the mutable local also make the listener harder to read than the rule it encodes.

I want a single private matcher, find, that returns the matching constant or null. It is null when the text is null or matches nothing. The existing one-argument fromString keeps its contract on top of it: it returns the match or throws the very same IllegalArgumentException with the unchanged format string. A new two-argument fromString(text, fallback) returns the match or the fallback. The listener then collapses to one line that passes Action.NO_ACTION as the fallback, and the try/catch and the local disappear.

I considered two other shapes. One changes the one-argument fromString to return NO_ACTION directly. That alters a public method's exception contract, and code elsewhere may rely on the throw, so I rule it out. The other keeps the try/catch and only tidies it. That leaves exceptions as control flow, so it doesn't address the problem either. I also prefer an explicit fallback parameter over hard-coding NO_ACTION in the enum, because the decision that unknown means "no action" belongs to the listener. The enum should only answer "which constant, if any". Overloading fromString keeps the names familiar. There is no ambiguity: a one-argument call still binds to the strict version, and a literal null as the only argument still compiles against it.

Take two examples. With "Suggested_Upgrade", the strict loop today matches on equalsIgnoreCase and the listener gets SUGGESTED_UPGRADE. Under the new lines find matches the same way and the listener again gets SUGGESTED_UPGRADE. With "later", today fromString throws "There is no value with name 'later' in Enum …", the catch swallows it, and the listener gets NO_ACTION. Under the new lines find returns null, the two-argument fromString returns the NO_ACTION fallback, and no exception is created. Null text takes the same path: today it skips the loop and throws, and afterwards find returns null straight away. The strict fromString(null) still throws with "null" in the message.

Several comments must follow the code. The comment on mText says it is compared in fromString, and now it is compared in find, which both lookups share. The comment above the null check in fromString describes the throw becoming NO_ACTION in the listener, which is no longer how it works, so I move the null handling into find and state it there. The listener's inline comment about "later" throwing becomes a comment saying unknown or null text falls back to NO_ACTION without an exception. The Javadoc on the listener's success stays accurate as written. So does the model's remark that the text is mapped only in the listener, since the mapping call still sits there.

Nothing outside the enum and the listener needs to change. The abstract two-argument success keeps its signature. Callers implement that method, compare the incoming Action against REQUIRED_UPGRADE and SUGGESTED_UPGRADE, and see the same values as before. Action.toString, the wire texts and the JSON field names are untouched.

A test should pin down four things. The first is that each wire text matches case-insensitively through both overloads. Next, the one-argument fromString still throws IllegalArgumentException for "later" and for null, with the same message. Third, the two-argument form returns the supplied fallback for both of those inputs. Last, an anonymous UpgradeActionListener fed an UpgradeAction whose upgrade_action is null, or is unknown text, receives NO_ACTION in its two-argument success.

@@ -90,15 +90,9 @@
         @Override
         public void success(Model.UpgradeAction object)
         {
-            Action action;
-            try {
-                // Matching ignores case, so "Required_Upgrade" gives REQUIRED_UPGRADE. Text such
-                // as "later" throws and becomes NO_ACTION here.
-                action = Action.fromString(object.getUpgradeAction());
-            } catch (IllegalArgumentException unknownAction) {
-                action = Action.NO_ACTION;
-            }
-            success(action, object);
+            // Matching ignores case, so "Required_Upgrade" gives REQUIRED_UPGRADE. Text such as
+            // "later", or null text, falls back to NO_ACTION without an exception being thrown.
+            success(Action.fromString(object.getUpgradeAction(), Action.NO_ACTION), object);
         }
 
         /**
@@ -119,7 +113,7 @@
         SUGGESTED_UPGRADE ("suggested_upgrade");
 
         /**
-         * The wire text sent by the server, compared in fromString.
+         * The wire text sent by the server, compared in find, which both fromString lookups share.
          */
         private final String mText;
 
@@ -142,15 +136,34 @@
          */
         public static Action fromString(String text)
         {
-            // Null text skips the loop and reaches the throw, which the listener turns into
-            // NO_ACTION.
-            if (text != null) {
-                for (Action action : Action.values()) {
-                    if (text.equalsIgnoreCase(action.mText)) return action;
-                }
-            }
+            Action action = find(text);
+            if (action != null) return action;
             // The message shows the rejected text, or "null" when the text was null.
             throw new IllegalArgumentException(String.format("There is no value with name '%s' in Enum %s", text, Action.class.getName()));
+        }
+
+        /**
+         * Find Action on given text, falling back when nothing matches
+         * @param text text for find
+         * @param fallback Action returned when text is null or unknown
+         * @return Action enum
+         */
+        public static Action fromString(String text, Action fallback)
+        {
+            Action action = find(text);
+            return action != null ? action : fallback;
+        }
+
+        /**
+         * Matches the wire text ignoring case. Null text, or text matching no constant, gives null.
+         */
+        private static Action find(String text)
+        {
+            if (text == null) return null;
+            for (Action action : Action.values()) {
+                if (text.equalsIgnoreCase(action.mText)) return action;
+            }
+            return null;
         }
     }
 
